The space kept around a routing pass is always the largest relevant distance plus a fixed 100. That is wasteful for small drawings and can be tight for routes that need a wide detour. Let callers choose the extra amount, with 100 remaining the default.

computeMargin() collects the largest distance in dist and then adds the constant MARGIN, which is 100. Because MARGIN is a private static final, code that sets up a stage has no say in that last step. The distances follow the graph and the router, but the extra 100 is the same for a tiny drawing and a huge one, so it can dominate the result in one case and matter little in the other.

I keep MARGIN as the default and let each stage hold its own value, starting from that constant. A new constructor parameter would also work, but the stage is created with just its owner and given its context afterwards, so a setter fits between those two steps and leaves the existing construction alone. Making the constant itself mutable would leak one caller's choice into every other stage. I also leave the distance part alone: the caller controls only what comes on top of it, so the result cannot drop below the largest distance found.

With a router distance of 10 and a largest value of 25, the present code returns 125. The new code returns 125 as well when nothing is set, 45 when the extra is set to 20, and 25 when it is set to 0. Zero is therefore a sensible choice and must be accepted. A negative amount would undercut the distances, and NaN or infinity would give unusable bounds, so the setter rejects all three with an IllegalArgumentException and keeps the previous value.

The value is read whenever the margin is computed, so a change made after the bounds of a pass are built probably only shows in the next pass; the setter's comment should say that it belongs before setup. The comment on computeMargin() names MARGIN as the amount added, which stops being true, so it needs new wording. A test should pin the default of 125, the 45 and 25 cases, and the rejection of -1 and NaN.

@@ -34,6 +34,10 @@
   private double maxValue;
   private L context;
   private final static double MARGIN = 100;
+  /**
+   * Added to the largest distance when the bounds are padded; MARGIN unless set.
+   */
+  private double extraMargin = MARGIN;
 
   public RoutingStage(final Q owner) {
     this.owner = owner;
@@ -112,7 +116,8 @@
   /**
    * Starts from the router's minimum node-to-edge distance. It raises this to the two values of
    * each edge the state's Č test accepts and to the four values of any node's nA entry, then adds
-   * MARGIN. Example: a distance of 10 and a largest value of 25 give 125.
+   * the extra margin. Example: with the default extra margin of 100, a distance of 10 and a largest
+   * value of 25 give 125.
    */
   double computeMargin() {
     final y.G.mA g = context.getGraph();
@@ -142,8 +147,23 @@
         }
       }
     }
-    dist += MARGIN;
+    dist += extraMargin;
     return dist;
+  }
+
+  public double getExtraMargin() {
+    return extraMargin;
+  }
+
+  /**
+   * Sets the finite, non-negative space added on top of the largest distance. Set it before ā(L),
+   * which computes the bounds of the pass.
+   */
+  public void setExtraMargin(final double extraMargin) {
+    if (!(extraMargin >= 0) || Double.isInfinite(extraMargin)) {
+      throw new IllegalArgumentException("Invalid extra margin: " + extraMargin);
+    }
+    this.extraMargin = extraMargin;
   }
 
   @Override
